The house parking click listener takes a long detour to answer a simple click. It builds an AspectJ join point from hard-coded signature strings and a fixed line number, only to read the clicked view back out of its arguments, and it passes itself into static methods along the way. The actual rule, when the parking screen opens, is hard to find and easy to break. Make the listener handle the click directly, with no AspectJ types. The log line, the jump right check, the post types and the launched activity must stay exactly as they are.

Today onClick does almost nothing visible. It calls Factory.makeJP with the static part, the listener twice and the view, then hands five arguments to onClickAdvice, one of them the same join point cast to ProceedingJoinPoint. The advice method logs, takes element zero of getArgs, casts it back to View and only then starts on the real question, which is whether this click may open the parking screen.

None of that machinery influences the outcome. The v parameter and the target local are the same object, since onClick puts v in as the only argument. The thisJoinPoint and aspectOf parameters are never read in onClickAdvice, and onClickBody never reads its v or joinPoint. The signature built in preClinit names a source file, a class, a parameter type and the line 1042 as literals, yet nothing in these methods asks the join point for its signature or location. Those literals can go stale without anyone noticing, and they make a reader wonder what depends on them.

What I want to keep is the small rule hidden inside. The tag under R.id.tag_for_aspect is turned into text. If it is missing or empty, the screen opens. Otherwise verifyJumpRight decides, and only a false result opens the screen. Both opening branches call the same method with the same arguments, so they collapse into one condition: empty, or not verified. The short-circuit matters, because verifyJumpRight must still not be called for an untagged view; it takes a context and may well do something of its own, such as sending the user elsewhere.

I considered keeping the static methods and dropping just the unused parameters. That would be a smaller step, but it would leave a private static method whose first parameter is the listener itself, which is an instance method written the long way round. Moving the check into onClick and making the launch an instance method lets both read adapter and housetype directly, and the class then says what it does in the order it does it. I also leave the tag key and the log text alone, even though both mention the aspect: the key is a resource other code probably sets, and the log text may be something people filter on.

Take a listener with housetype 10 and a view with no tag. Under the present lines perms is null, TextUtils.isEmpty is true, onClickBody runs and the intent carries postType "41". Under the new lines tag is null, perms is null, the first half of the condition is true, verifyJumpRight is skipped and the intent again carries "41". With housetype 12 and a tag whose text is "abc", the present code calls verifyJumpRight with the view's context and "abc"; a true result drops the click and a false one opens the screen with "42". The new condition gives the same two outcomes from the same single call.

A few edge cases deserve care. A tag that is not a String is still stringified through String.valueOf, so an Integer tag of 7 is checked as "7". An empty string tag still counts as no tag. The tag is now read once into a local instead of twice, which only matters if it could change between two reads in the same expression, and on the main thread it should not. A null view still logs first and then fails on getTag, as it does now.

One thing does disappear: the call to AspectT.aspectOf() on each click, along with the class initializer that builds the static part. The returned aspect is never used here, so the only possible effect is loading that class and creating its instance. I don't expect anything to rely on this listener for that, but a quick search for state held in AspectT is worth doing before merging.

The comments have to move with the code. The header describes the wrapped join point, preClinit and onClickAdvice, and the housetype comment names onClickBody, so both would be false otherwise. The remark about startActivity exceptions leaving onClick remains true, because the new launch method is called straight from onClick and nothing catches anything in between. The constructor and the two package-level fields keep their names and types, so the adapter's side needs no change.

A test should pin the rule rather than the structure. An untagged view and one tagged with an empty string each open the screen without consulting verifyJumpRight. A tagged view opens it when the check returns false and starts nothing when it returns true. Separately, housetype 10 and 11 should produce "41", and neighbours such as 0 and 12 should produce "42". Those cases should pass against the present behaviour as well as the new one, which makes them a fair guard for a rewrite meant to change nothing a user can see.

@@ -1,10 +1,9 @@
 /*
  * Opens HouseParkingActivity with a post type chosen from housetype when a view bound by
- * MyDynamicAdapter is clicked. onClick wraps the clicked view in an AspectJ join point, using the
- * static part that preClinit creates at class load, and calls onClickAdvice. That method reads a
- * text tag stored under R.id.tag_for_aspect on the view and runs onClickBody only if the tag is
- * missing or empty, or if JumpRightManager.verifyJumpRight returns false. onClickBody sets a
- * "postType" extra and starts the activity with the adapter's context.
+ * MyDynamicAdapter is clicked. onClick reads a text tag stored under R.id.tag_for_aspect on the
+ * view and calls openHouseParking only if the tag is missing or empty, or if
+ * JumpRightManager.verifyJumpRight returns false. openHouseParking sets a "postType" extra and
+ * starts the activity with the adapter's context.
  */
 package com.us150804.youlife.adapter;
 
@@ -13,25 +12,15 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 import com.us150804.youlife.newNeighbor.HouseParkingActivity;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
 class MyDynamicHouseParkingClickListener implements View.OnClickListener {
-    /**
-     * Null until the static initializer runs preClinit; onClick relies on it being set before
-     * any click.
-     */
-    private static JoinPoint.StaticPart joinPointStatic = null;
     final MyDynamicAdapter adapter;
     /**
-     * Fixed at construction; onClickBody compares it only with 10 and 11.
+     * Fixed at construction; openHouseParking compares it only with 10 and 11.
      */
     final int housetype;
 
@@ -42,45 +31,27 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view becomes the join point's only argument, which onClickAdvice reads back.
-        JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
-        Factory factory = new Factory("MyDynamicAdapter.java", MyDynamicHouseParkingClickListener.class);
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.adapter.MyDynamicHouseParkingClickListener", "android.view.View", "v", "", "void"), 1042);
-    }
-
-    // Runs the click unless a tagged jump right is intercepted by JumpRightManager
-    private static final void onClickAdvice(MyDynamicHouseParkingClickListener listener, View v, JoinPoint thisJoinPoint, AspectT aspectOf, ProceedingJoinPoint joinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View target = (View) joinPoint.getArgs()[0];
         // Any tag object is stringified; a missing tag gives null, which the next check treats as
         // empty.
-        String perms = target.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(target.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(perms)) {
-            onClickBody(listener, v, joinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(target.getContext(), perms)) {
-            // Only a false result from verifyJumpRight opens the screen; a true result drops the
-            // click.
-            onClickBody(listener, v, joinPoint);
+        Object tag = v.getTag(R.id.tag_for_aspect);
+        String perms = tag == null ? null : String.valueOf(tag);
+        // An untagged view never reaches verifyJumpRight. For a tagged one, only a false result
+        // opens the screen; a true result drops the click.
+        if (TextUtils.isEmpty(perms) || !JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), perms)) {
+            openHouseParking();
         }
     }
 
-    private static final void onClickBody(MyDynamicHouseParkingClickListener listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.adapter.context, HouseParkingActivity.class);
+    private void openHouseParking() {
+        Intent intent = new Intent(adapter.context, HouseParkingActivity.class);
         // housetype 10 or 11 sends postType "41"; every other value, e.g. 0 or 12, sends "42".
-        if (listener.housetype == 10 || listener.housetype ==  11) {
+        if (housetype == 10 || housetype == 11) {
             intent.putExtra("postType", "41");
         } else {
             intent.putExtra("postType", "42");
         }
         // An exception from startActivity is not caught here and propagates out of onClick.
-        listener.adapter.context.startActivity(intent);
+        adapter.context.startActivity(intent);
     }
 }
